The hotel list shows the overall result total in its header, but that total can be higher than the number of hotels the list was given. When a user scrolls to the last hotel in that case, nothing happens: the screen is never told that more results are wanted, and the only way to supply them is to replace the whole list, which redraws every row.

Let the screen find out when the user nears the end while hotels are still outstanding, and let it add further hotels below the existing ones. Screens that ignore this must keep working unchanged.

The adapter holds two independent values: `hotelList`, the rows it can draw, and `hotelTotal`, the number the header shows. The comment on `hotelTotal` says outright that it need not equal `hotelList.size`. So the adapter already has what it needs to know that a result is incomplete, but it never compares the two values. `HotelListAdapterListener` has a single method, for clicks, so the screen learns nothing about the user reaching the end.

The supply side has the same gap. `bindHotelList` is the method that hands over hotels; it overwrites both fields and calls `notifyDataSetChanged()`. A screen that fetched a second batch would have to join the lists itself and have every row rebound, although the existing rows are still correct. I therefore need two things that belong together: a signal going out, and a way to append coming in.

Take 20 hotels with a total of 53. Today the header shows 53, the hotels occupy positions 1 to 20, and scrolling to position 20 has no effect beyond binding `hotelList[19]`. With the new code `itemCount` is 21 and the threshold is 5, so a hotel row attached at position 16 or later leads to `onMoreHotelsNeeded(20)`. If the screen answers with 20 more hotels, they are inserted from position 21, and the next signal comes from position 36 onwards with a loaded count of 40. After a final batch of 13, the size equals the total of 53 and no further signal is sent.

The obvious place to detect the end is `onBindViewHolder`, since it already knows the position. I prefer `onViewAttachedToWindow`, because RecyclerView can bind a row ahead of time through prefetching without ever showing it, whereas attachment means the row is entering the list on screen. I only consider `HotelListHolder` rows there, so the header never triggers a request, even when the list is so short that position 0 falls within the threshold.

Attachment happens while RecyclerView is laying out or scrolling, and RecyclerView rejects adapter change notifications during a layout pass. If the listener had a cached page and appended it immediately, a direct call could crash. I therefore post the request on the row's view, so that the listener runs after the current pass and may answer synchronously. The conditions are checked inside the posted `requestMoreHotels()`, so several trailing rows attaching together collapse into one request unless the listener answers synchronously, and the comparison uses the list as it is at that moment.

That collapsing needs a flag, `isLoadingMore`. It is set just before the listener is called and cleared by both `bindHotelList` and the new `appendHotelList`. Clearing it in `bindHotelList` matters: a new search replaces the list, and a request that belonged to the old list must not stop the new one from asking for its own further hotels.

A failed load needs a way out as well, otherwise the flag would stay set until the next full bind. I let the screen append an empty list for this. It clears the flag and inserts nothing, so no row attaches as a result and there is no immediate retry loop. The next attempt comes when one of the last hotel rows is attached again, for instance after the user scrolls up and back down.

`appendHotelList` takes the same kind of arguments as `bindHotelList`, a list and a total, because the total may change between batches. The insert position is `itemCount` read before the list grows; as the header takes position 0, that is exactly where the first new hotel belongs. The header is only redrawn if the total actually differs. I build the combined list with `+`, which creates a new list, so the list the screen passed to `bindHotelList` is not modified.

Compatibility depends on the listener interface. `HotelListActivity` implements `HotelListAdapterListener` and calls `bindHotelList` in two places, so an abstract method would break its build. I give `onMoreHotelsNeeded` an empty default body instead. For a screen that does not override it, the call does nothing, `bindHotelList` still replaces both values and redraws every row, and clicks take the same path as before. The actual fetching has to be added in the screen separately; whether its request can ask for a later batch still has to be checked there.

One case remains the screen's responsibility. If a new search is bound while an older batch is still loading, the adapter cannot tell that the late batch belongs to the previous search, and it would append it. Only the screen knows which request an answer belongs to, so I state this in the comment on `appendHotelList` rather than invent a token that the listener would have to carry around.

Tests should pin down that 20 hotels with a total of 53 produce exactly one request with the value 20, even when several trailing rows attach, and that 20 hotels with a total of 20 produce none. They should also check that appending 20 hotels reports an insertion at position 21, that the header is reported as changed only for a different total, and that an empty append allows another request later. A final case should rebind during a pending request and confirm that the new list can ask again.

@@ -4,6 +4,9 @@
  * sends position 0 to the header holder and every other position to a hotel holder, whose list
  * index is the position minus one. Clicks go from each hotel holder back through this adapter to
  * the outer listener.
+ *
+ * While the list holds fewer hotels than the total, the outer listener is told when the user nears
+ * the last row, and appendHotelList adds the hotels it fetches below the existing ones.
  */
 package tw.com.valrovio.ui.hotel.list
 
@@ -28,13 +31,28 @@
     private var hotelTotal: Int = 0
     private var hotelList: List<Hotel> = listOf()
 
+    /**
+     * True from asking the listener for more hotels until the next bind or append, so that one
+     * batch is asked for only once.
+     */
+    private var isLoadingMore: Boolean = false
+
     interface HotelListAdapterListener {
         fun onHotelListItemClick(hotelNo: Int, hotelPrice: Double? = null)
+
+        /**
+         * Called when the user nears the end of a list that is still shorter than the total.
+         * Answer with appendHotelList, passing an empty list if the load fails.
+         */
+        fun onMoreHotelsNeeded(loadedCount: Int) {}
     }
 
     companion object {
         const val HOTEL_FIRST_ITEM = 0
         const val HOTEL_LIST_ITEM = 1
+
+        // How many rows at the end of the list trigger a request for more hotels
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
     // The first row is the result count header
@@ -78,13 +96,50 @@
     }
 
     /**
+     * Rows attach during layout, when the adapter must not change, so the request is posted and
+     * the listener is free to append at once.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is HotelListHolder && holder.layoutPosition >= itemCount - LOAD_MORE_THRESHOLD) {
+            holder.itemView.post { requestMoreHotels() }
+        }
+    }
+
+    private fun requestMoreHotels() {
+        if (isLoadingMore || hotelList.size >= hotelTotal) return
+        isLoadingMore = true
+        listener.onMoreHotelsNeeded(hotelList.size)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, including the header, because both the list and the
      * total may have changed.
      */
     fun bindHotelList(hotelList: List<Hotel>, hotelTotal: Int) {
         this.hotelList = hotelList
         this.hotelTotal = hotelTotal
+        isLoadingMore = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds hotels below the existing rows without redrawing those. An empty list only ends the
+     * pending request, so that scrolling to the end can ask again. The caller must drop results
+     * that belong to a list it has since replaced.
+     */
+    fun appendHotelList(moreHotels: List<Hotel>, hotelTotal: Int) {
+        // itemCount includes the header, so it is the position of the first new row
+        val insertPosition = itemCount
+        hotelList = hotelList + moreHotels
+        isLoadingMore = false
+        if (moreHotels.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, moreHotels.size)
+        }
+        if (this.hotelTotal != hotelTotal) {
+            this.hotelTotal = hotelTotal
+            notifyItemChanged(HOTEL_FIRST_ITEM)
+        }
     }
 
     override fun getItemViewType(position: Int) = when (position) {
